Each call to the forgotten-password or change-password request hands back the same long-lived LiveData. When the screen observes the returned LiveData on a retry, the previous attempt's result is delivered again at once, before the new request has even answered. Observers from earlier attempts also fire for later results. Each call should return a LiveData that carries only that call's own result. The latest result per request kind should still be readable from the view model, so it survives the screen being recreated.

Today both request methods post into one private MutableLiveData per request kind and return that same instance every time. Their own comment admits part of the trouble: an observer registered on an earlier call also receives the result of the next one. There is a worse side it does not spell out. LiveData is sticky. A new observer is handed the current value as soon as it becomes active. The activity observes whatever retrieve_pwd or update_pwd returns. After one failed attempt, the observer of a retry is therefore given the old failure immediately, while the new request is still in flight.

Here is a concrete case. The first retrieve_pwd call fails with errorCode e, and the user presses the button again. Under the present lines, the second call returns retrieveMutableLiveData. It already holds a UserInfo with success false and result code e, so the new observer fires with that stale failure. When the second response arrives, both the first and the second observer fire with it. Under the new lines, the second call returns a fresh MutableLiveData that holds nothing yet. Its observer fires exactly once, with the second response. The first call's LiveData keeps the first failure and is never touched again.

A second problem is collapsing. Because postValue is used from a callback that may run off the main thread, two results posted before the main thread runs reach observers as only the last one. With one LiveData per call, each instance receives exactly one value, so nothing can be collapsed away for the caller that asked.

I considered simply dropping the two fields and keeping only per-call LiveData. That would lose something the view model is for. When the activity is recreated, a per-call LiveData created by the old activity is gone. The view model, however, outlives it and can still say what the last answer was. So I keep both fields and keep feeding them every result. I expose them read-only through getRetrieveResult and getUpdateResult. A recreated screen can observe those if it wants the latest outcome. The call sites keep working as they are: they still get a LiveData<UserInfo> from the same method names and arguments. It is now the per-call one, which is the behaviour asked for.

To keep both methods in step, the posting moves into one small static helper that posts the same UserInfo to the call's own LiveData and to the shared one. The postValue comment moves there and is reworded, since the collapsing now only applies to the shared instance. The failure branch was written out twice, building a UserInfo with success false, the code and the message. That construction becomes a helper returning the same object, so the error path stays identical. Success still marks the server's UserInfo with setSuccess(true) before posting.

The comment at the top of the file says each method returns "the LiveData" at once. That becomes false, so I rewrite it to describe the per-call LiveData and the shared latest-result LiveData with its getters. The comment after the retrieve call about shared delivery is also replaced, because it describes exactly the behaviour being removed.

As for edge cases, a caller that observes the returned LiveData only after the response has already arrived still gets the value. LiveData delivers the current value to a newly active observer, and the per-call instance holds exactly that one result. The callback closes over a final local, so each listener writes only to its own call's LiveData, even when several calls overlap. The order of two overlapping responses on the shared LiveData is whatever order the callbacks run in, as it is today.

A test should pin several things down. Two consecutive retrieve_pwd calls must return distinct LiveData instances. An observer on the second must not receive the first call's result. Each returned LiveData must hold exactly its own call's UserInfo. getRetrieveResult must hold the most recent one. On the error path, the posted UserInfo must carry success false, the given error code and the message for both methods.

@@ -1,9 +1,12 @@
 /*
- * Sends the forgotten-password and change-password requests and publishes each result on its own
- * LiveData. Both methods pass the caller's values and a code to the api along with a listener,
- * register the handle through addDisposable, and return the LiveData at once. On success the
- * server's UserInfo is posted, flagged successful. On failure a new UserInfo is posted with
- * success false, the error code and the message, so observers read one type either way.
+ * Sends the forgotten-password and change-password requests. Both methods pass the caller's
+ * values and a code to the api along with a listener, register the handle through addDisposable,
+ * and return at once a LiveData made for that call alone, which receives that call's result and
+ * nothing else. Every result is also posted to a shared LiveData per request kind, readable
+ * through getRetrieveResult and getUpdateResult, which holds the latest one across observer
+ * recreation. On success the server's UserInfo is posted, flagged successful. On failure a new
+ * UserInfo is posted with success false, the error code and the message, so observers read one
+ * type either way.
  */
 package com.belbelio.user.viewmodel;
 
@@ -25,48 +28,66 @@
         super(application);
     }
 
+    /** Latest result of any retrieve_pwd call. */
+    public LiveData<UserInfo> getRetrieveResult() {
+        return retrieveMutableLiveData;
+    }
+
+    /** Latest result of any update_pwd call. */
+    public LiveData<UserInfo> getUpdateResult() {
+        return updateMutableLiveData;
+    }
+
     /** 忘记密码*/
     public LiveData<UserInfo> retrieve_pwd(UserInfo userInfo, String code) {
+        final MutableLiveData<UserInfo> result = new MutableLiveData<>();
         addDisposable(api.retrieve_pwd(new ApiRequestListener<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 userInfo.setSuccess(true);
-                // postValue is used because the callback may run off the main thread. If two
-                // results are posted before the main thread runs, observers see only the last one.
-                retrieveMutableLiveData.postValue(userInfo);
+                publish(result, retrieveMutableLiveData, userInfo);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                UserInfo userInfo = new UserInfo();
-                userInfo.setSuccess(false);
-                userInfo.setResultCode(errorCode);
-                userInfo.setMessage(errorMsg);
-                retrieveMutableLiveData.postValue(userInfo);
+                publish(result, retrieveMutableLiveData, failure(errorCode, errorMsg));
             }
         }, userInfo, code));
-        // The same instance is returned on every call, so an observer registered on an earlier
-        // call also receives the result of this one.
-        return retrieveMutableLiveData;
+        // A fresh instance per call, so an observer of an earlier call never receives this
+        // call's result, and a new observer is not handed a previous call's result.
+        return result;
     }
     /** 更新密码*/
     public LiveData<UserInfo> update_pwd(String login_pwd, String code) {
+        final MutableLiveData<UserInfo> result = new MutableLiveData<>();
         addDisposable(api.update_pwd(new ApiRequestListener<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 userInfo.setSuccess(true);
-                updateMutableLiveData.postValue(userInfo);
+                publish(result, updateMutableLiveData, userInfo);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                UserInfo userInfo = new UserInfo();
-                userInfo.setSuccess(false);
-                userInfo.setResultCode(errorCode);
-                userInfo.setMessage(errorMsg);
-                updateMutableLiveData.postValue(userInfo);
+                publish(result, updateMutableLiveData, failure(errorCode, errorMsg));
             }
         }, login_pwd, code));
-        return updateMutableLiveData;
+        return result;
+    }
+
+    private static void publish(MutableLiveData<UserInfo> own, MutableLiveData<UserInfo> latest, UserInfo value) {
+        // postValue is used because the callback may run off the main thread. Each call's own
+        // LiveData receives one value only; on the shared one, results posted before the main
+        // thread runs collapse to the last.
+        own.postValue(value);
+        latest.postValue(value);
+    }
+
+    private static UserInfo failure(int errorCode, String errorMsg) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setSuccess(false);
+        userInfo.setResultCode(errorCode);
+        userInfo.setMessage(errorMsg);
+        return userInfo;
     }
 }
